The navigation item accepts bad configuration without complaint and fails somewhere else. A replacement right icon id of 0, or one that names no resource, is stored as is. The mistake only shows up later, when setSelectImg or setDefaultImg runs and the icon stays blank, and nothing points back to the bad value. setImg has the same problem with unknown ids. setWidthHeight also accepts any negative size. These calls should instead fail immediately with a clear message naming the offending value. Passing 0 to setImg should still clear the icon.

The item keeps two drawable ids for its right icon, right_iv_default and right_iv_select, and swaps between them in setDefaultImg and setSelectImg. Both setters store whatever int they get. setImg passes its argument straight to nav1_iv.setImageResource, and setWidthHeight wraps its two ints in new RelativeLayout.LayoutParams(width, height) without looking at them.

The right icon is where the failures hide. ImageView.setImageResource does not throw for an id it cannot resolve. It logs a warning and ends up with no drawable. Storing 0 works the same way: setImageResource(0) simply clears the image. So a wrong id given to setRight_iv_select leaves no trace at the moment of the mistake. The damage appears only when the owning menu later calls setSelectImg, usually in response to a tap, and by then the call site that caused it is long gone. The menu that builds these items probably sets them up once and toggles them many times, which makes that distance real.

I want each setter to reject a bad value at the moment it is given. For the drawable ids I plan a private helper, requireDrawable(resId, name), shared by setRight_iv_default, setRight_iv_select and setImg. It treats 0 as an error and then asks getResources().getResourceTypeName(resId) to resolve the id. If that throws Resources.NotFoundException, the helper rethrows an IllegalArgumentException that gives the parameter name and the id in hex, and it keeps the original exception as the cause. The helper returns the id, so the field setters can use it in the assignment. Because the check runs before the assignment, a rejected value leaves the previous drawable in place.

I deliberately check only that the id resolves, not that its type is "drawable". setImageResource also accepts mipmaps and colour resources, and narrowing that would break callers that pass such ids today. An id that resolves to nothing is never useful. An id of some other type is a rarer mistake, and rejecting it risks false positives. So the message for an unresolved id says "not a known resource id" and makes no claim about type.

setImg needs one exception to the rule. Passing 0 there is a legitimate way to clear the icon, and ImageView documents that behaviour, so setImg validates only non-zero ids. The right_iv setters get no such exception. Their stored value exists to be shown later by setSelectImg or setDefaultImg, and 0 there can only mean the icon silently disappears. setSelectImg and setDefaultImg themselves need no check once their inputs are validated on the way in. The one existing setImg call site passes getRight_iv_default(), which by default is R.drawable.pull_down_default and so resolves. That call keeps working unchanged.

For setWidthHeight, a second helper, checkDimension, accepts any value of at least 0 plus the two LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Any other negative number can never be a deliberate size, and RelativeLayout would only turn it into a broken layout without saying why. The message names which argument was wrong and what it held. The existing call site passes naviW and naviH, which are probably computed pixel sizes, so it is unaffected. The checks run before main_rl.setLayoutParams, so a rejected call leaves the current params alone.

I considered a softer approach: log and fall back to the defaults. Every other failure path in this class would still look like success, though, and a silent fallback to pull_down_default would mask the caller's bug just as well as a blank icon does. Throwing IllegalArgumentException matches what the framework does for invalid arguments. It also makes the failure land inside the setter that received the bad value.

Some examples. Today setRight_iv_select(0) stores 0, and a later setSelectImg() clears the icon with no message. With the checks, the setter throws "NaviItem right_iv_select must be a drawable resource id, but was 0", and right_iv_select keeps R.drawable.pack_up_selected. Today setWidthHeight(-5, 40) installs params with width -5. With the checks it throws "NaviItem width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". setWidthHeight(LayoutParams.MATCH_PARENT, 40) still succeeds as before.

The change needs one import, android.content.res.Resources, for the NotFoundException catch. requireDrawable calls getResources(), so it cannot be static. checkDimension touches no instance state, so it can be. The class comment about replacing the right drawables beforehand stays accurate. setSelectImg, setDefaultImg, setText and setColorText, including their OnMenuValidate callbacks, keep their current behaviour.

Tests should cover the following. setRight_iv_default and setRight_iv_select with 0 and with an unknown id both throw and leave the getter's value unchanged. setImg(0) still clears the icon without throwing. setImg with an unknown id throws before onValidate fires. setWidthHeight accepts 0, positive values, MATCH_PARENT and WRAP_CONTENT, and rejects -3 for either argument.

@@ -9,6 +9,7 @@
 package md.ControlView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
     }
 
     public void setRight_iv_default(int right_iv_default) {
-        this.right_iv_default = right_iv_default;
+        this.right_iv_default = requireDrawable(right_iv_default, "right_iv_default");
     }
 
     private int right_iv_select = R.drawable.pack_up_selected;// 右侧图标select样式
@@ -34,7 +35,7 @@
     }
 
     public NaviItem setRight_iv_select(int right_iv_select) {
-        this.right_iv_select = right_iv_select;
+        this.right_iv_select = requireDrawable(right_iv_select, "right_iv_select");
         return this;
     }
 
@@ -84,10 +85,41 @@
     }
 
     public NaviItem setWidthHeight(int width,int height){
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         // The new params carry only width and height, so any layout rules main_rl had are
         // replaced.
         main_rl.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
         return this;
+    }
+
+    /**
+     * Accepts a size in pixels or one of the LayoutParams constants; any other negative value
+     * would only show up later as a broken layout, far from the call that caused it.
+     */
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("NaviItem " + name
+                    + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
+
+    /**
+     * Resolves resId against this view's resources so that an id naming nothing fails here, with
+     * the offending value in the message, instead of leaving the icon silently blank later.
+     */
+    private int requireDrawable(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("NaviItem " + name
+                    + " must be a drawable resource id, but was 0");
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("NaviItem " + name
+                    + " is not a known resource id: 0x" + Integer.toHexString(resId), e);
+        }
+        return resId;
     }
 
     public NaviItem setLineVisible(boolean visiable){
@@ -116,6 +148,10 @@
     }
 
     public NaviItem setImg(int resId) {
+        // 0 still clears the icon, as ImageView itself allows; any other id must resolve.
+        if (resId != 0) {
+            requireDrawable(resId, "image");
+        }
         nav1_iv.setImageResource(resId);
         if (onMenuValidate!=null){
             onMenuValidate.onValidate();
